The app-wide translation state can only be read as a snapshot. A screen that stays open while the locale or the auto-translate setting changes has to remember its old value and ask again, so it can keep showing stale state. Let callers observe the state as it changes: the whole value, only the locale, or only the auto-translate setting, always starting from the current value. Changing the locale and the setting at nearly the same time must not lose either, since observers would be told the wrong result. Existing reads, checks, picker events and defaults must keep working as they do.

The translation state today is a plain property, `currentLocaleWrapper`, with a private setter. Each writer assigns a new `LocaleWrapper` to it, and nobody is told when that happens. The only help for a caller is `doesCurrentLocaleChanged`, which compares a wrapper the caller kept with the stored one. That answers the question only at the moment it is asked.

The callers show why this is awkward. `CourseHomeScreen` uses that comparison, and `AppTranslationsSettings` seeds a `mutableStateOf` from `currentLocaleWrapper.autoTranslateEnabled`, which copies the flag once. If the collector in `init` delivers the stored flag after that copy is made, nothing in this object pushes the new value to the screen. I want the object itself to offer something that can be collected, so a screen need not guess when to ask again.

Publishing changes makes a second weakness matter more. `setCurrentLocaleWrapper` reads the flag from the old wrapper, then assigns a new wrapper built from it, and `toggleAutomaticTranslation` does the same with the locale. Each is a read followed by a separate write on an ordinary property. The collector in `init` also writes this property, and it probably runs on a background dispatcher, so a write can land between those two steps and be overwritten.

Take a start where the wrapper holds English with the flag true and the stored flag is false. `setCurrentLocaleWrapper(Locale.FRENCH)` reads true, the collector then assigns English with false, and the setter finally assigns French with true. The stored choice is gone from memory until the flag flow emits again. With an atomic replacement, the setter notices that the wrapper has changed since it read it, runs its lambda again on English with false, and stores French with false.

The natural holder is a `MutableStateFlow`. The code already collects a flow with `collectLatest`, so this adds no library, and a state flow always has a current value, which is what `currentLocaleWrapper` has to return. I keep the mutable flow private and expose it through `asStateFlow`, so writes still go only through this object. `currentLocaleWrapper` becomes a read-only property whose getter returns the flow's value. Callers keep the same name and type, and since the setter was already private, none of them loses an assignment. Reads from another thread also become safe, which is useful for `HeaderDecorator`, as it probably runs on a network thread.

I considered a list of registered listeners, but that would need its own rules for removal, threading and the first value. I also considered marking the property `@Volatile`. That would make reads fresh, but it would neither notify anyone nor make the read and the write one step. A lock around the writers would solve the lost update but still leave screens polling. The state flow covers both needs with one mechanism.

Besides the whole wrapper I expose two narrower flows, one for the locale and one for the flag. A settings switch cares only about the flag, and a language label only about the locale. Both are built with `map` followed by `distinctUntilChanged`, so a collector of the flag that has received true is not woken when English with true becomes French with true. It does receive false after a toggle to false. These two are plain `Flow` values, because turning them into state flows would need a scope, and callers who want an immediate value already have `currentLocaleWrapper`.

In `setCurrentLocaleWrapper` I use `getAndUpdate`, because the method needs the wrapper it replaced in order to decide whether to log. The lambda returns the very same wrapper when the locale already matches, so nothing changes and no flow emits. The early return then checks the previous wrapper's locale. Calling it with English while English is set still logs nothing, and a real change still logs the picker event with the flag carried over. If two threads set French at once, only the one that performed the replacement logs. The lambda may run more than once under contention, so the event call has to stay outside it.

`toggleAutomaticTranslation` does not need the old wrapper afterwards, so `update` is enough there: it keeps the locale of whatever wrapper is being replaced and puts in `checked`. The change stays synchronous, so a read straight after the assignment sees the new flag, as the method's comment promises. The later logging and storage write are a separate matter and I leave them as they are.

The collector in `init` is different, because it takes nothing from the old wrapper. It builds the locale from the application locales, or the default locale, and the flag from the emission, with null counting as true. A plain assignment to the flow's value is therefore enough. This also means that an emission still replaces both halves: a stored value that arrives after a toggle or a picked locale can override it, just as it does now. Deciding which source should win is a question of policy, and I do not want to settle it inside this work.

One property of state flows should be documented: they are conflated. A slow collector may skip an intermediate wrapper and receive only the latest, which is right for state but wrong for counting events. Replacements that are equal to the current wrapper are not emitted either. `LocaleWrapper` probably has value equality, given how `doesCurrentLocaleChanged` compares it, but I should check that. If it does not, the whole-wrapper flow would emit some redundant values, while the two narrower flows would still filter theirs. The comment at the top of the code also has to describe the flows, since it presents snapshots as the only way in.

A test should collect the whole-wrapper flow, set a new locale and then toggle the flag, and expect the last value to hold both changes and to equal `currentLocaleWrapper`. Another should collect the flag flow across a locale change and expect no second value, and then one value after a toggle. Setting the same locale twice should leave a snapshot taken after the first call current according to `doesCurrentLocaleChanged`. Finally, running many locale changes and one toggle on separate threads, with no collector from `init` active, should always end with the toggled flag.

@@ -1,10 +1,11 @@
 /*
- * Holds the app-wide translation state, a locale plus an auto-translate flag, in one LocaleWrapper
- * that every method replaces rather than mutates. init starts a collector that rebuilds it from
- * the app's chosen locales and the stored flag. setCurrentLocaleWrapper swaps the locale and logs
- * a picker event. toggleAutomaticTranslation swaps the flag at once, then logs and persists it in
- * the background. Callers hold a snapshot and pass it to doesCurrentLocaleChanged to see whether
- * it is still current.
+ * Holds the app-wide translation state, a locale plus an auto-translate flag, as one LocaleWrapper
+ * in a StateFlow. Every method replaces the wrapper rather than mutating it, and a replacement that
+ * keeps half of the old wrapper is atomic. init starts a collector that rebuilds it from the app's
+ * chosen locales and the stored flag. setCurrentLocaleWrapper swaps the locale and logs a picker
+ * event. toggleAutomaticTranslation swaps the flag at once, then logs and persists it in the
+ * background. Callers that outlive a change collect one of the flows; callers that hold a snapshot
+ * pass it to doesCurrentLocaleChanged to see whether it is still current.
  */
 package org.dalsabex.android.core.utilities
 
@@ -13,7 +14,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.ApplicationScopeProvider
 import org.dalsabex.android.core.DataStoreManager
@@ -29,9 +38,33 @@
      * Starts from the first system locale with auto-translate on, so readers get a value before
      * init's collector emits.
      */
-    var currentLocaleWrapper: LocaleWrapper =
+    private val localeWrapperState = MutableStateFlow(
         LocaleWrapper(LocaleListCompat.wrap(LocaleList.getDefault())[0] ?: Locale.getDefault(), true)
-        private set
+    )
+
+    /**
+     * The whole translation state, starting with the current value. It is conflated: a slow
+     * collector may miss intermediate wrappers but always receives the latest one.
+     */
+    val localeWrapperFlow: StateFlow<LocaleWrapper> = localeWrapperState.asStateFlow()
+
+    /**
+     * Only the locale; a change of the auto-translate flag alone emits nothing here.
+     */
+    val currentLocaleFlow: Flow<Locale> =
+        localeWrapperFlow.map { it.locale }.distinctUntilChanged()
+
+    /**
+     * Only the auto-translate flag; a change of the locale alone emits nothing here.
+     */
+    val autoTranslateEnabledFlow: Flow<Boolean> =
+        localeWrapperFlow.map { it.autoTranslateEnabled }.distinctUntilChanged()
+
+    /**
+     * A snapshot of the state at the moment of the call.
+     */
+    val currentLocaleWrapper: LocaleWrapper
+        get() = localeWrapperState.value
 
     @JvmStatic
     @JvmOverloads
@@ -49,7 +82,8 @@
             // first locale the app has set, or the default locale; a missing value (null) counts
             // as enabled.
             dataStoreManager.getBooleanFromDataStore("preferred-translation-language").collectLatest {
-                currentLocaleWrapper =
+                // Nothing is kept from the old wrapper, so a plain assignment is enough.
+                localeWrapperState.value =
                     LocaleWrapper(AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault(), it ?: true)
             }
         }
@@ -57,23 +91,31 @@
 
     @JvmStatic
     fun setCurrentLocaleWrapper(currentLocale: Locale) {
+        // The lambda may run again if another writer gets in between, so it must only build the
+        // wrapper. A locale that is already set keeps the same wrapper, and no flow emits.
+        val previousWrapper = localeWrapperState.getAndUpdate {
+            if (it.locale == currentLocale) it else LocaleWrapper(currentLocale, it.autoTranslateEnabled)
+        }
         // Returning early means setting the same locale again logs no event.
-        if (currentLocaleWrapper.locale == currentLocale) return
-        val isAutoTranslationEnabled = currentLocaleWrapper.autoTranslateEnabled
-        currentLocaleWrapper = LocaleWrapper(currentLocale, isAutoTranslationEnabled)
+        if (previousWrapper.locale == currentLocale) return
+        val isAutoTranslationEnabled = previousWrapper.autoTranslateEnabled
         EventTracker.trackAppInfo(
             "translations.language_picker.set_language",
             context = "language:${currentLocale.language}, country:${currentLocale.country}, autoTranslateEnabled:$isAutoTranslationEnabled"
         )
     }
 
+    /**
+     * A one-off check of a snapshot. To be told about changes, collect localeWrapperFlow instead.
+     */
     fun doesCurrentLocaleChanged(localeWrapper: LocaleWrapper): Boolean {
         // True whenever the wrapper passed in is not equal to the one now stored.
         return currentLocaleWrapper != localeWrapper
     }
 
     /**
-     * The in-memory flag changes synchronously, before the launch, so readers see it at once.
+     * The in-memory flag changes synchronously, before the launch, so readers see it at once and
+     * the flows carry it without waiting for storage.
      * Logging and the write to storage happen later on the application scope, and the write is
      * skipped if the context has been garbage-collected by then.
      */
@@ -84,7 +126,7 @@
         isFromSettings: Boolean = false,
         dataStoreManagerProvider: (Context) -> DataStoreManagerInterface = ::DataStoreManager,
     ) {
-        currentLocaleWrapper = LocaleWrapper(currentLocaleWrapper.locale, checked)
+        localeWrapperState.update { LocaleWrapper(it.locale, checked) }
 
         val weakContext = WeakReference(context)
 
